Letter-by-letter playback of a word goes wrong for anything but a short, plain word. In a phrase or hyphenated word the green highlight also stops on the space or hyphen, which has no sound, and trails the audio from there on. A long phrase, a short Letter.data or some device languages can crash the tap. The highlight should visit only the letters that are heard, at any length, and only while there is a spelling to play. A word with fewer than two letters, or one that cannot be spelled, should go straight to its own clip.

The spelled playback has two halves that need to agree: the sound, stitched from per-letter clips, and the green highlight stepping through tv_worden. Today they start from different views of the word. The stitching strips everything outside a to z and A to Z before it looks up clips, while the timer is sized from the full displayed text and onTick highlights whatever character sits at charIndex. For a plain word those views coincide, and for a phrase they do not.

Take "ice cream" on ivAudio1, where the interval is 1100 ms. The text has nine characters and eight letters. The timer is built for 100 + 9 × 1100 = 10000 ms, and the first four ticks highlight i, c, e and the space. The audio has only eight clips, so the fourth sound is C while the highlight sits on the space, and every later letter is marked one step late. With the change the timer runs for 100 + 8 × 1100 = 8900 ms, and the fourth tick moves past the space and marks the c at index 4.

The root of it is that the question of which characters get spelled is answered in two places. I want one answer that both sides use, so I put the letter test in a small helper, derive the letters to stitch through it, and have onTick call the same test to step over anything silent. If the set of characters with clips ever changes, the sound and the highlight change together.

I considered stripping the displayed text so that indexes line up by themselves, but then the learner would see "icecream". I also considered inserting silence for each gap. That would need a silent clip in whatever format Letter.data holds, and it would make the spelling slower for no benefit. Skipping in the highlight is the cheaper and clearer choice.

Keeping charIndex as an index into the displayed text matters here. onTick rereads the text and rebuilds the spans each time, so advancing charIndex over silent characters before marking needs no extra state, and the timer's constructor keeps its two arguments. A trailing full stop works too: the loop runs to the end of the text, no span is set, and a tick after the last letter shows the word plain, just as a tick past the end does now.

The stitching itself has a hard ceiling. It copies clips into a 320000-byte array with no check, so a phrase whose clips add up to more than that makes System.arraycopy throw. A larger constant only moves the limit, so I collect the clips in a ByteArrayOutputStream, which grows to the size the word needs. It also takes away the separate offset bookkeeping.

The same copy can fail at the source end. The clip bounds come from LetterOffsetTable and are used against letterAudioData without comparing them to its length, so a data file that is shorter than the table expects throws in the middle of a tap. I check the end position before each clip and give up on the spelling as a whole if one is out of reach. Playing a word with a letter silently missing would teach the wrong spelling, so all or nothing is the right rule.

Upper-casing is a quieter trap. The present line filters first and then calls toUpperCase() without a locale, which follows the device language. Under Turkish rules the i in "hi" becomes a dotted capital with code 304, and subtracting 'A' gives 239 instead of 8. As the final letter in set 0 that asks for entry 265, when the rows used cover only four times 26 letters, so the lookup probably runs off the table. Character.toUpperCase on a character already known to be an ASCII letter does not depend on the locale, so I use that.

The decision to spell also has to move from characters to letters. Today the displayed length must exceed 1, so "A." is treated as a word to spell: its only letter is played from the final-letter row, and then the clip follows. Text with no letters at all, such as "12", passes the same test and hands an empty file to MergedAudioPlayTask. I have the stitching return null for fewer than two letters. So "A." and "12" go directly to the word's own clip, while "cat" is still spelled exactly as before, with C from entry 2, A from entry 0 and T from entry 45.

That null result gives a simple shape to the tap handler. Letter sounds off, no letter data, too few letters and a clip out of range all leave the stitched audio null, and the existing else branch already clears playbackCallback, sets audioReady and plays the clip. I do the stitching before audioReady becomes false, which means a word that cannot be spelled never takes the lock that blocks further taps. The comment on that else branch needs to list the wider set of reasons.

The order around the temp file deserves attention as well. The highlight currently starts before the stitching and before TempLetter is written, so if the write fails, the handler falls back to onSpellFinished while letters keep lighting up over a clip that is not spelling anything. I start the timer only after the file is written and just before the playback task is posted. The file's stream goes into try-with-resources, so that a failed write also closes it.

There is one more way for the highlight to go astray. highlightTimer is simply replaced on each spelled playback, with the old one left running. If the stitched audio finishes before its timer does, which depends on the real clip lengths, a second tap starts another timer and both write to tv_worden in turn. Cancelling the previous timer just before creating the new one settles that. The new timer's first tick rebuilds the text from its plain string, so no stale colour survives.

I leave the pace alone: 1100 ms and 700 ms per letter stay, and so does the extra 100 ms at the end. Deriving each step from the clip size would be tempting, but bytes map to time only if the audio has a constant bit rate, which would still have to be checked. What is wrong in these lines is which characters get a step, and that can be fixed without guessing at the format.

Tests should pin the letter extraction first: "ice-cream" gives ICECREAM, "A." gives A, "12" gives an empty string, and "hi" gives HI with Turkish as the default locale. For the stitching, one letter returns null, data cut short of a needed clip returns null, and a phrase whose clips total over 320000 bytes comes back whole. For the timer, the ticks on "ice cream" should mark indexes 0, 1, 2, 4, 5, 6, 7 and 8, never 3.

@@ -62,6 +62,7 @@
 import com.nordetor.mjxqyy.utilitis.BaseActivity;
 import com.nordetor.mjxqyy.utilitis.CustomVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -365,6 +366,52 @@
         }
     }
 
+    /**
+     * True for the ASCII letters in either case, the only characters that have letter clips. The
+     * stitched audio and the highlight both ask here, so they agree on what is spelled.
+     */
+    public static boolean isSpellable(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Keeps only the spellable characters of the text, upper-cased so that subtracting A maps each
+     * one to 0..25; ice-cream gives ICECREAM.
+     */
+    public static String spellableLetters(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Character.toUpperCase does not depend on the device language, unlike
+            // String.toUpperCase, which turns i into a non-ASCII letter under Turkish rules.
+            if (isSpellable(ch)) letters.append(Character.toUpperCase(ch));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Joins the clips of the given upper-case letters into one piece of audio. Returns null when
+     * there are fewer than two letters or when letterAudioData ends before a clip that is needed,
+     * so a word is either spelled completely or not at all.
+     */
+    public byte[] stitchLetterClips(String letters, int audioIndex) {
+        if (letters.length() < 2) return null;
+        ByteArrayOutputStream stitched = new ByteArrayOutputStream();
+        for (int i = 0; i < letters.length(); i++) {
+            // Each set has two rows of 26 table entries: the first row serves every letter but the
+            // last, the second row serves the final letter. Entries n and n+1 bound a clip in
+            // letterAudioData. For CAT in set 0, C uses entries 2..3, A uses 0..1, and T, being
+            // last, uses 26 + 19 = 45..46.
+            int recordingIndex = audioIndex * 2 + (i == letters.length() - 1 ? 1 : 0);
+            int entry = recordingIndex * 26 + letters.charAt(i) - 'A';
+            int startPos = LetterOffsetTable.offsets[entry];
+            int endPos = LetterOffsetTable.offsets[entry + 1];
+            if (endPos > letterAudioData.length) return null;
+            stitched.write(letterAudioData, startPos, endPos - startPos);
+        }
+        return stitched.toByteArray();
+    }
+
     public final void loadWord(int index) {
         // Indexes outside 0..size-1 are ignored, so an empty list or a stale index leaves the
         // current word showing.
@@ -619,12 +666,18 @@
             if (path == null || path.length() < 3) return;
             if (v.getId() == R.id.ivAudio1 || v.getId() == R.id.ivAudio0) {
                 flipWordImage(LetterMain.this);
-                if (letterSoundEnabled && letterAudioData != null && LetterMain.this.tv_worden.getText().toString().length() > 1) {
-                    // ivAudio1 picks letter-clip set 0 and ivAudio0 picks set 1; set 0 steps the
-                    // highlight every 1100 ms and set 1 every 700 ms.
-                    int audioIndex = (v.getId() == R.id.ivAudio1 ? 0 : 1);
+                // ivAudio1 picks letter-clip set 0 and ivAudio0 picks set 1; set 0 steps the
+                // highlight every 1100 ms and set 1 every 700 ms.
+                int audioIndex = (v.getId() == R.id.ivAudio1 ? 0 : 1);
+                String letters = spellableLetters(tv_worden.getText().toString());
+                // Stitched before audioReady is cleared, so a word that cannot be spelled never
+                // blocks further taps.
+                byte[] spelledAudio = null;
+                if (letterSoundEnabled && letterAudioData != null) {
+                    spelledAudio = stitchLetterClips(letters, audioIndex);
+                }
+                if (spelledAudio != null) {
                     audioReady = false;
-                    String word = tv_worden.getText().toString();
                     // Runs once the spelled letters have played: it clears the pending state, then
                     // plays the tapped button's own clip from its file.
                     PlaybackCallback callback = new PlaybackCallback() {
@@ -647,42 +700,22 @@
                         }
                     };
                     int durationMs = (audioIndex == 0 ? 1100 : 700);
-                    // The timer runs 100 ms plus one interval per character of the displayed word,
-                    // non-letters included, and ticks once per interval; cat on ivAudio1 gives 100
-                    // + 3 × 1100 = 3400 ms.
-                    highlightTimer = new HighlightCountdownTimer(100 + word.length() * durationMs, durationMs);
                     playbackCallback = callback;
-                    // Only ASCII letters are kept, upper-cased, so subtracting A maps each one to
-                    // 0..25.
-                    word = word.replaceAll("[^a-zA-Z]", "").toUpperCase();
-                    // Stitched clips collect in this fixed 320000-byte buffer; offset ends as the
-                    // count of bytes used.
-                    byte[] buffer = new byte[320000];
-                    int offset = 0;
-                    char[] chars = word.toCharArray();
-                    highlightTimer.start();
-                    // Stitch each letter's clip out of the letter audio data into one buffer
-                    for (int i = 0; i < chars.length; i++) {
-                        char ch = chars[i];
-                        // Each set has two rows of 26 table entries: the first row serves every
-                        // letter but the last, the second row serves the final letter. Entries n
-                        // and n+1 bound a clip in letterAudioData. For CAT in set 0, C uses
-                        // entries 2..3, A uses 0..1, and T, being last, uses 26 + 19 = 45..46.
-                        int recordingIndex = audioIndex * 2 + (i == chars.length - 1 ? 1 : 0);
-                        int startPos = LetterOffsetTable.offsets[recordingIndex * 26 + ch - 'A'];
-                        int endPos = LetterOffsetTable.offsets[recordingIndex * 26 + ch - 'A' + 1];
-                        System.arraycopy(letterAudioData, startPos, buffer, offset, endPos - startPos);
-                        offset += endPos - startPos;
-                    }
                     try {
                         // The stitched bytes overwrite TempLetter under the root path and are
                         // handed, with the callback, to MergedAudioPlayTask, posted through a
                         // Handler on this thread.
                         File file = new File(MainApp.rootPath + "/TempLetter");
                         file.deleteOnExit();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(buffer, 0, offset);
-                        fos.close();
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            fos.write(spelledAudio);
+                        }
+                        // Started only now that there is a spelling to play, and never beside the
+                        // timer of an earlier one. It runs 100 ms plus one interval per spelled
+                        // letter; cat on ivAudio1 gives 100 + 3 × 1100 = 3400 ms.
+                        if (highlightTimer != null) highlightTimer.cancel();
+                        highlightTimer = new HighlightCountdownTimer(100 + letters.length() * durationMs, durationMs);
+                        highlightTimer.start();
                         new Handler().post(new MergedAudioPlayTask(LetterMain.this, file, callback));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -691,8 +724,8 @@
                         callback.onSpellFinished();
                     }
                 } else {
-                    // Single letters, letter sounds off or no Letter.data: play the clip at once
-                    // and make sure no spell callback remains.
+                    // Fewer than two letters, letter sounds off, or Letter.data missing or too
+                    // short: play the clip at once and make sure no spell callback remains.
                     playbackCallback = null;
                     audioReady = true;
                     if (wordPlayer != null) {
@@ -766,8 +799,8 @@
 
 
     /**
-     * Highlights one character of tv_worden per tick, left to right; ticks past the last character
-     * leave the word plain.
+     * Highlights one spelled letter of tv_worden per tick, left to right, stepping over characters
+     * that have no clip; ticks past the last letter leave the word plain.
      */
     public class HighlightCountdownTimer extends CountDownTimer {
 
@@ -782,13 +815,13 @@
             // The text is reread each tick and rebuilt from its plain string, which drops the
             // previous tick's spans, so only the character at charIndex is highlighted.
             String word = tv_worden.getText().toString();
+            // Spaces, hyphens and the like are silent, so they take no tick of their own.
+            while (charIndex < word.length() && !isSpellable(word.charAt(charIndex))) charIndex++;
             SpannableString highlightedWord = new SpannableString(word);
-            for (int i = 0; i < word.length(); i++) {
-                if (i == charIndex) {
-                    // The highlighted letter is drawn opaque green at 1.2 times normal size.
-                    highlightedWord.setSpan(new ForegroundColorSpan(0xFF00FF00), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    highlightedWord.setSpan(new RelativeSizeSpan(1.2f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (charIndex < word.length()) {
+                // The highlighted letter is drawn opaque green at 1.2 times normal size.
+                highlightedWord.setSpan(new ForegroundColorSpan(0xFF00FF00), charIndex, charIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedWord.setSpan(new RelativeSizeSpan(1.2f), charIndex, charIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv_worden.setText(highlightedWord);
             charIndex++;
